The speed popover trusts whatever playback speed is stored in preferences. If that value lies outside 0.5 to 2, the popover starts on an unsupported speed and the buttons can be refused in both directions, leaving the user stuck. It should always open on a supported speed.

currentPlaybackSpeed is a vetoable property seeded directly from Pref.getFloat("playback_settings_speed", 1f). The range check in its lambda only runs on assignment, so the seed is never checked, as the KDoc itself admits. The check then works against the user: it judges only the new value, not whether that value moves closer to the range. With 3.0 stored, a step of 0.25 up gives 3.25 and a step down gives 2.75. Both are refused, so the property stays at 3.0. The value saved back under the same key is then 3.0 again, so the next popover starts in the same state.

I want to correct the value once, where it is read. Loosening the veto so that it accepts steps towards the range would also free the user, but it would pass unsupported speeds to onPlaybackSpeedChangeListener on the way. Falling back to 1 for every bad value is simpler, but it discards what the preference says. The nearest limit is closer to the stored choice, so 3.0 becomes 2.0 and 0.2 becomes 0.5. With 3.0 stored, a step down from the corrected 2.0 gives 1.75, which is accepted. A stored 1.5 is in range and still starts at 1.5.

NaN needs its own branch, because coerceIn returns it unchanged and the range check refuses it and anything computed from it. It has no nearest limit, so it gets the same 1f that a missing preference gets. The limits now serve both the seed and the veto, so I keep them in one speedRange property. It has to be declared above currentPlaybackSpeed, because property initialisers run in order and the seed depends on it.

Seeding the delegate does not call the listener, so a corrected value is not announced. MediaOverlay creates this popover and probably reads the same preference, so it still has to be checked whether it can pick up the raw value before the corrected one is saved. Tests should pin down starting speeds for stored values of 3.0, 0.2, NaN, 1.5 and both limits, and that a decrement after a stored 3.0 reports 1.75 to the listener.

@@ -23,13 +23,16 @@
 @SuppressLint("InflateParams")
 class MediaOverlaySpeedPopover(context: Context) {
 
+    // Declared before currentPlaybackSpeed, whose initial value depends on it.
+    private val speedRange = 0.5f..2f
+
     /**
      * The vetoable check runs before assignment, so a refused value keeps the old speed and skips
-     * the listener; for example, at 2.0 an increment gives 2.25, which is refused. The initial
-     * stored value is not checked.
+     * the listener; for example, at 2.0 an increment gives 2.25, which is refused. The check does
+     * not cover the initial value, so storedPlaybackSpeed() brings that one into range.
      */
-    private var currentPlaybackSpeed: Float by Delegates.vetoable(Pref.getFloat("playback_settings_speed", 1f)) { _, _, current ->
-        if (current in (0.5f..2f)) {
+    private var currentPlaybackSpeed: Float by Delegates.vetoable(storedPlaybackSpeed()) { _, _, current ->
+        if (current in speedRange) {
             onPlaybackSpeedChangeListener?.invoke(current)
             true
         }
@@ -78,6 +81,16 @@
         Pref["playback_settings_speed"] = currentPlaybackSpeed
     }
 
+    /**
+     * Reads the saved speed and moves an out-of-range value to the nearest limit. Otherwise a saved
+     * 3.0 would be stuck, as both 2.75 and 3.25 are refused.
+     */
+    private fun storedPlaybackSpeed(): Float {
+        val stored = Pref.getFloat("playback_settings_speed", 1f)
+        // coerceIn returns NaN unchanged, so it gets the default instead.
+        return if (stored.isNaN()) 1f else stored.coerceIn(speedRange)
+    }
+
     fun setOnPlaybackSpeedChangeListener(listener: (Float) -> Unit) {
         onPlaybackSpeedChangeListener = listener
     }
